The tracer class configuration dialog mishandles a trace whose full name is also the leading part of another trace's name, such as com.a.Foo next to com.a.Foo.Bar. Depending on which comes first, the shorter trace is either missing from the tree, so its level and color cannot be changed there, or Foo appears twice. Each name should appear as one node that shows its own trace and also holds the longer names. Selecting such a node should apply to its own trace and all traces beneath it, and nodes without a trace should never count as selected entries. Traces with identical names must stay separately listed.

The tree is meant to mirror dotted names, but the present code assumes that a node is either a name part with no trace or a leaf with one. Nothing in a dotted name guarantees that. A trace called com.a.Foo and another called com.a.Foo.Bar make Foo both the end of one path and a step in the other, and the code copes with neither order in which the two can arrive.

Take com.a.Foo.Bar first. Its path creates Foo as an intermediate node with a null trace. When com.a.Foo follows, getTreeNode finds that Foo, because without a trace its displayed text is just the name. getOrAddChild then sees a non-null child, skips the creation branch and returns it, and the trace argument is dropped without a sign. The node stays a plain name part, and com.a.Foo has no place in the dialog at all.

Now reverse the order. com.a.Foo creates a Foo node that holds its trace. When com.a.Foo.Bar arrives, the comparison uses child.toString(), which for a node holding a trace includes the level suffix, so it does not equal the bare name Foo. A second Foo is created beside the first, and Bar goes under that one. Nothing is lost here, but one name shows up as two siblings, and the shape of the tree depends on the order in which traces are handed over.

The second symptom comes from treating the displayed text as the identity of a node, the first from getOrAddChild ignoring the trace when the child already exists. The text changes with the level, while the name part does not, so I want the lookup to compare the label that TreeNodeInfo already stores. Stripping the suffix off the displayed text before comparing would also work, but it would tie the lookup to the display format for no gain when the plain label is sitting in the same object.

With label matching in place, getOrAddChild has to deal with a found node when it is given a trace. If that node has no trace yet, it takes the new one, which requires TreeNodeInfo to accept a trace after construction. In the first order, Foo starts with null, then receives the com.a.Foo trace and keeps Bar as its child. In the second, Foo is created with its trace, the later path finds it by label, and Bar is added below it. Both orders give a single Foo holding a trace, with Bar underneath.

Label matching alone would introduce a new loss, though. Two traces with exactly the same full name currently get a leaf each, precisely because the suffix stops the second from matching the first. Whether the trace registry ever hands out such pairs still has to be checked, but I do not want to depend on the answer. So when the found node already holds a trace and another one comes in, I still create a separate node. Replacing the held trace instead would hide the earlier one, which is the very fault I am removing.

The selection code shares the old assumption and must change with it. A selected leaf is added directly, and a selected branch contributes only the leaves beneath it. If Foo holds a trace and also has Bar below it, selecting Foo would collect Bar and skip Foo itself, so its trace would be visible but unreachable. The right question is whether a node holds a trace, not whether it is a leaf. The breadth-first enumeration already includes its starting node, so one call per selected path covers a leaf, a plain branch and a branch with its own trace.

That has two consequences worth stating. Selecting Foo now reaches Foo and Bar together, in that order, so Foo cannot be changed alone while Bar hangs below it; Bar can still be selected on its own afterwards. This follows the existing rule that a branch applies to what lies under it, and I prefer it to a special case for mixed nodes. Also, a leaf without a trace, which can only be the Classes root when there are no traces, is no longer returned as an entry. Today it is added without any check, although the popup code works on the trace of each entry.

A node selected together with its ancestor still appears twice in the result. Setting the same level or color on a trace a second time is harmless, so I leave that alone and only reword the comment. The description at the top of the class also needs correcting, since it says that only the last part holds a trace, that a branch applies to leaves, and that toString serves as the lookup key.

A test should feed com.a.Foo and com.a.Foo.Bar in both orders and expect one Foo under a, holding its trace, with Bar as its only child. It should then select Foo and expect two entries, select Bar and expect one, and select com and expect both. A pair of traces with identical names should still yield two nodes, and selecting the root of an empty tree should yield no entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog listing every CJTrace as a tree built from its dotted class name:
- * intermediate nodes are name parts, and the last part holds the trace. A right-click popup sets
- * the level or color of every trace under the selected nodes, so selecting a branch applies to all
- * leaves beneath it. Each node's user object is a TreeNodeInfo, whose toString is both the label
- * shown and the key used to find existing children. The tree is built in setupUI before
+ * each node is a name part, and the node of the last part holds the trace. A node can hold a trace
+ * and have children too, when one trace name is the leading part of another. A right-click popup
+ * sets the level or color of every trace at or under the selected nodes. Each node's user object is
+ * a TreeNodeInfo, whose toString is the text shown and whose label is the key used to find existing
+ * children. The tree is built in setupUI before
  * setupPopupMenu attaches its mouse listener, so that order must be kept.
  */
 package com.callazo.green.common.trace;
@@ -281,18 +282,22 @@
 
 	
 	/**
-	 * Returns an existing child unchanged and ignores the trace argument, so a trace is attached
-	 * only when its final node is newly created.
+	 * Returns the child with the given name, creating it if needed. A trace is attached to an
+	 * existing child that has none yet, which happens when a longer name was added first.
 	 */
 	private static DefaultMutableTreeNode getOrAddChild(DefaultMutableTreeNode parent, String childName, CJTrace trace)
 	{
 		DefaultMutableTreeNode child = getTreeNode(parent, childName);
 
-		if(child == null)
+		// A node holds only one trace, so a further trace with the same full name gets a node of
+		// its own instead of replacing the first.
+		if(child == null || (trace != null && ((TreeNodeInfo)child.getUserObject()).getTrace() != null))
 		{
 			child = new DefaultMutableTreeNode(new TreeNodeInfo(trace, childName));
 			parent.add(child);
 		}
+		else if(trace != null)
+			((TreeNodeInfo)child.getUserObject()).setTrace(trace);
 		
 		return child;
 	}
@@ -305,9 +310,9 @@
 		for(int index =0; index < parent.getChildCount() && !found; index++)
 		{
 			child = (DefaultMutableTreeNode)parent.getChildAt(index);
-			// Matching uses the full displayed text, which for a node holding a trace includes its
-			// level suffix.
-			if(child.toString().compareTo(childName) == 0)
+			// Matching uses the bare label and not the displayed text, which for a node holding a
+			// trace includes its level suffix.
+			if(((TreeNodeInfo)child.getUserObject()).getLabel().equals(childName))
 				found = true;
 		}
 
@@ -380,26 +385,23 @@
 		for(TreePath selectedPath : selectedPaths)
 		{
 			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)selectedPath.getLastPathComponent();
-			// A selected leaf is added directly, and a selected branch contributes every leaf
-			// beneath it. A leaf selected together with its ancestor appears twice.
-			if(treeNode.isLeaf())
-				entryList.add(treeNode);
-			else
-				addChildrenToList(treeNode, entryList);
+			// A selected node contributes itself, if it holds a trace, and every node with a trace
+			// beneath it. A node selected together with its ancestor appears twice.
+			addTracesToList(treeNode, entryList);
 		}
 		
 		return entryList;
 	}
 	
-	private static void addChildrenToList(DefaultMutableTreeNode parent, List<DefaultMutableTreeNode> entryList)
-	{
-		// The enumeration includes parent itself, but parent is never a leaf here, so only
-		// descendants are added.
+	private static void addTracesToList(DefaultMutableTreeNode parent, List<DefaultMutableTreeNode> entryList)
+	{
+		// The enumeration starts with parent itself, so its own trace comes before those of its
+		// descendants.
 		for (Enumeration<TreeNode>  breadthFirstEnumerator = parent.breadthFirstEnumeration();
 				breadthFirstEnumerator.hasMoreElements();) 
 		{
 			DefaultMutableTreeNode child = (DefaultMutableTreeNode) breadthFirstEnumerator.nextElement();
-			if(child.isLeaf())
+			if(((TreeNodeInfo)child.getUserObject()).getTrace() != null)
 				entryList.add(child);
 		}
 	}
@@ -431,6 +433,24 @@
 		public CJTrace getTrace()
 		{
 			return trace;
+		}
+
+		/**
+		 * Attaches a CJTrace to a tree node that was created without one.
+		 * @param trace is a CJTrace object
+		 */
+		public void setTrace(CJTrace trace)
+		{
+			this.trace = trace;
+		}
+
+		/**
+		 * Returns the name part of this tree node, without the level.
+		 * @return label
+		 */
+		public String getLabel()
+		{
+			return label;
 		}
 		
 		/**
